Updates that assign a column tuple from a subquery, such as update t set (a, b) = (select x, y from s), record nothing that links a and b to what they receive. Simple set items and value tuples are already captured with the SET operator. Subquery tuples should be captured the same way, pairing each column with the select item at the same position. A mismatched column count must not break parsing.

The visitor already has a handler, setQueryExpr, for this tuple form. It takes the set item's column list and the subquery's select list. For each column it asks getValueMemo for a memo, stores the select item's expression as the value, and uses the operator SET. Nothing ever calls it, though. The only entry points that record values are the visit overloads for literals and variable references, and those all go through setValue. A subquery expression is neither a literal nor a variable reference, so it never reaches setValue or the handler. As a result, update t set (a, b) = (select x, y from s) adds no memo for a or b. Meanwhile set (a, b) = (?, ?) gets two SET memos through setListExpr.

I want a visit override for SQLQueryExpr that calls setQueryExpr only when the shape fits. The parent must be an SQLUpdateSetItem whose column is an SQLListExpr. Routing it through setValue would be wrong here. setValue dispatches on the parent's type, so an SQLUpdateSetItem parent would go to setUpdateItem, which treats the whole column tuple as one field. The new override returns super.visit(x) rather than a bare true. Whatever the base visitor does for subquery expressions, such as scope handling, probably still has to run. Forwarding keeps it as it is, and the traversal still reaches the subquery's children.

setQueryExpr has two unsafe assumptions, and its own comment says so. It casts the subquery's query to KingbaseSelectQueryBlock. It also indexes the select list by every column position. A union under the set item would throw a ClassCastException. A tuple such as (a, b, c) = (select x, y from s) would throw an IndexOutOfBoundsException at the third column. I want neither to abort parsing a statement that the database would simply reject or that only partly matches. The handler should return without recording when the query is not a plain select block. It should also pair only as many positions as both lists share. The comment above it has to describe that instead of the old assumption.

Examples. For update t set (a, b) = (select x, y from s), the current code gives no memo. The new code gives two memos. Their fields come from the scope's lookup of a and b, or from generated aliases when the lookup misses. Their values are the expressions x and y, and their operator is SET. For (a, b, c) = (select x, y from s), the new code records a and b and skips c instead of throwing. A set item whose column is a single name and whose value is a subquery stays untouched, because the column is not a list.

There is one overlap worth pinning in a test. A literal select item, as in (select 1, ? from s), is still visited on its own and recorded through setSelectItem as SELECT_ITEM. The tuple pairing adds a SET memo for the same position. Both describe different relations, so I keep them. Tests should also cover the two count mismatches, a plain set item with a subquery value, and a union value, which should record nothing through this path.

@@ -731,8 +731,9 @@
 
     /**
      * For set (a, b) = (select x, y ...), pairs column i with select item i and stores the select
-     * item's expression itself as the value. The cast assumes a Kingbase select block whose select
-     * list has at least as many items as there are columns.
+     * item's expression itself as the value. Only a plain Kingbase select block is paired, and only
+     * as many positions as both the columns and the select list have; extra columns or items are
+     * skipped.
      */
     private void setQueryExpr(SQLExpr valueExpr, SQLObject parent) {
         SQLUpdateSetItem setItem = (SQLUpdateSetItem) parent;
@@ -740,10 +741,15 @@
         SQLListExpr columns = (SQLListExpr) setItem.getColumn();
 
         SQLQueryExpr queryExpr = (SQLQueryExpr) valueExpr;
+        if (!(queryExpr.getSubQuery().getQuery() instanceof KingbaseSelectQueryBlock)) {
+            // unions and other query forms have no single select list to pair with
+            return;
+        }
         KingbaseSelectQueryBlock query = (KingbaseSelectQueryBlock) queryExpr.getSubQuery().getQuery();
         List<SQLSelectItem> selectList = query.getSelectList();
 
-        for (int i = 0; i < columns.getItems().size(); i++) {
+        int count = Math.min(columns.getItems().size(), selectList.size());
+        for (int i = 0; i < count; i++) {
             ValueMemo value = getValueMemo(columns.getItems().get(i), selectList.get(i).getExpr());
             value.ref = valueExpr;
             value.expr = parent;
@@ -842,6 +848,20 @@
     }
 
     /**
+     * A subquery assigned to a column tuple, as in set (a, b) = (select x, y ...), pairs each column
+     * with its select item. The base visitor still handles the subquery as before.
+     */
+    @Override
+    public boolean visit(SQLQueryExpr x) {
+        SQLObject parent = x.getParent();
+        if (parent instanceof SQLUpdateSetItem
+                && ((SQLUpdateSetItem) parent).getColumn() instanceof SQLListExpr) {
+            setQueryExpr(x, parent);
+        }
+        return super.visit(x);
+    }
+
+    /**
      * Opens a scope for the multi-insert statement so the values inside it are gathered under that
      * statement's context. Returning true lets the traversal reach them.
      */
